In countdown mode, running out of time leaves the attempt stuck. The question list disappears, but nothing is saved as submitted and the user is not told anything. The only ways out are the submit button or back, and back offers to delete the exam. A resumed attempt with no time left hits the same state as soon as it opens.

When the countdown reaches zero, the attempt should be submitted automatically, exactly as a manual submit would do it. Any open dialog should close, and the user should get a short notice. A timeout that comes after a manual submit must not store the attempt a second time.

The countdown branch of initLayout creates a CountDownTimer whose length is the exam length in minutes less the seconds already used. Each tick refreshes the timer text and timePassedInSec. The onFinish callback only hides the RecyclerView, and its comment says so outright: the submit view is left as it is. Nothing is written to the database, the status stays at whatever the record held, and the activity stays on screen with an empty list. For a timed exam this is the wrong outcome. Time is up, so the attempt is over, yet it still looks unfinished.

Resuming is worse. With a 30-minute exam and a stored TIME_PASSED of 1800, the length becomes 1,800,000 − 1,800,000 = 0 ms. The platform timer probably calls onFinish immediately in that case, so the user reopens the exam to a blank list. The next screen, AnswerInputActivity or ComparisonActivity, is only reachable by opening the summary dialog and pressing its button. With a stored 600 seconds the length is 1,200,000 ms, and twenty minutes later the user ends up in the same dead end.

Back is the other exit, and it is dangerous here. onBackPressed opens confirmDelete, and one wrong tap on yes removes the exam record completely. A user who just ran out of time is quite likely to press back to leave.

The summary dialog's button already contains everything a submission needs. It loads a fresh copy of the record, writes answers, review flags and the formatted date, and in stopwatch mode it also writes the duration. It sets the status to "saved" for a retry and "answered" otherwise, starts the matching activity, updates the record, dismisses the dialog and finishes. The natural fix is to move that lambda body into a private method, submitExam, and call it from both the button and the timeout. Keeping two copies would let the two paths drift apart, for example in the status strings or in which screen opens next. Those values are what the rest of the program reads, so drift would matter.

A timeout-only shortcut that just sets the status and finishes would be wrong. The next screen is opened with the exam id, and the user expects to land there after a timed run exactly as after a manual submit. A user who runs out of time should see the same outcome as one who pressed submit in the last second.

The timeout then needs its own small handler, onTimeUp, which onFinish calls. It still hides the list, so the existing behaviour holds for the instant before the activity goes away. It also sets timePassedInSec to the full exam length in seconds. The last onTick usually arrives about a second before zero, so without this the field would be slightly short. The handler writes 00:00:00 into the timer text so the display does not stop at 00:00:01. It shows a short Toast saying the answers were submitted, because otherwise the screen simply changes under the user. Last, it calls submitExam. Toast is the one new import. `timer` and `recyclerView` are both assigned in initLayout before the CountDownTimer is built, so they are set even if start() fires onFinish synchronously for a zero or negative length.

Submitting twice is the main hazard. In the race I care about, the user presses the dialog button and the countdown expires before the activity is actually destroyed. onDestroy cancels the timer, but finish() only requests destruction, so onFinish can still run in between. A second run would reload the record, write it again and start a second copy of the next activity. A boolean isSubmitted field, checked and set at the top of submitExam, makes only the first call count. onTimeUp also returns early when isSubmitted is set or isFinishing() is true. That second check covers the user confirming the delete dialog just before time runs out. The record is already gone then, and db.getExam(id) would have nothing sensible to return.

Recreation also runs initLayout twice: once from onCreate and again from onRestoreInstanceState. The second pass cancels the first timer before building a new one, so at most one timer is live. If time is already exhausted, the first pass submits and finishes inside onCreate, and onRestoreInstanceState should then not run at all. If it did, the flag would stop a second submission anyway, because it lives on the same instance.

Open dialogs need handling too. If the summary dialog is showing at timeout, the old code's mDialog.dismiss() only ran inside the button handler. submitExam now dismisses mDialog when it exists and is showing; in the timeout path it may never have been created. The delete confirmation dialog is a local in confirmDelete, so I keep a reference to it in a new deleteDialog field and dismiss it the same way. Finishing the activity with either dialog still attached would leak its window, and leaving the delete dialog up over the next screen's transition would be confusing.

onBackPressed also gets a guard. Once isSubmitted is set, a back press during the short window before the activity disappears should not offer to delete a record that was just stored as answered or saved. Before submission, back behaves as it does today.

Several things stay as they are. The stopwatch path never reaches onFinish, so a stopwatch exam still ends only through the dialog. submitExam keeps the stopwatch duration parse from the chronometer text unchanged, and a countdown exam still keeps its stored exam length as duration. The order of startActivity, db.updateExam, dialog dismissal and finish() is preserved. I also cancel the countdown at the start of submitExam so no further ticks touch the timer text after submission; onDestroy will cancel it again harmlessly.

Two examples with values. A 30-minute exam resumed with 600 seconds used runs a 1,200,000 ms countdown. Today it ends with a hidden list and a record whose status is unchanged. With the change, onTimeUp sets timePassedInSec to 1800 and submitExam stores the answers with status "answered", or "saved" for a retry, then opens the next screen. The same exam resumed with 1800 seconds used gets a zero-length countdown and is submitted right away instead of showing an empty list.

For a test, I want to pin down a few things. A countdown exam whose stored TIME_PASSED equals its duration should end with status "answered" and the stored answers intact, or with "saved" when launched with isRetry. Calling the dialog's submit and then letting the timer expire should update the record only once and start only one next activity. A back press after submission should not open the delete dialog. The existing test that calls onBackPressed on a fresh attempt should still see the delete confirmation, since isSubmitted starts out false.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +61,15 @@
     Chronometer chronometer;
     CountDownTimer countDownTimer;
     Dialog mDialog;
+    /**
+     * The delete confirmation opened from back, kept so a timeout can close it before leaving.
+     */
+    Dialog deleteDialog;
+    /**
+     * Set by the first submission, whether from the summary dialog or from the countdown running
+     * out, so later calls store nothing and open no second screen.
+     */
+    boolean isSubmitted = false;
     Exam exam;
     /**
      * Keys for the saved-instance bundle, written in onSaveInstanceState and read back in onCreate
@@ -239,10 +249,9 @@
                     timePassedInSec = ((exam.getDuration() * 60000L) - millisUntilFinished) / 1000;
                 }
 
-                // When time runs out the question list is hidden so no further answers can be
-                // picked; the submit view is left as it is.
+                // When time runs out the attempt is submitted with whatever answers it holds.
                 public void onFinish() {
-                    recyclerView.setVisibility(View.GONE);
+                    onTimeUp();
                 }
             }.start();
         }
@@ -298,6 +307,10 @@
 
     @Override
     public void onBackPressed() {
+        // Once the attempt is submitted the activity is already leaving, so there is nothing to
+        // delete.
+        if (isSubmitted)
+            return;
         // Back does not just leave: it opens the delete confirmation for this exam.
         confirmDelete(exam);
     }
@@ -389,43 +402,7 @@
         attempted.setText(String.valueOf(exam.getTotalQuestion() - notAttempted));
         notattempted.setText(String.valueOf(notAttempted));
         reviews.setText(String.valueOf(markedForReview));
-        submit.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat mdformat = new SimpleDateFormat("dd-MM-yyy HH:mm:ss");
-            String strDate = mdformat.format(calendar.getTime());
-
-            // A fresh copy of the record is loaded, and the answers, review flags, submission time
-            // and, in stopwatch mode, duration are written onto it before it is stored.
-            Exam currentExam = db.getExam(id);
-
-            currentExam.setUsersAnswers(getAnswers());
-            currentExam.setMarkedForReview(getReviews());
-            currentExam.setTime(strDate);
-            // In stopwatch mode the final duration is the elapsed seconds from the display; a
-            // countdown keeps the stored exam length.
-            if (timerType.equalsIgnoreCase(TIMER_STOPWATCH))
-                currentExam.setDuration(Integer.parseInt(chronometer.getText().toString().split(":")[0]) * 3600 + Integer.parseInt(chronometer.getText().toString().split(":")[1]) * 60 + Integer.parseInt(chronometer.getText().toString().split(":")[2]));
-
-            // A retry is marked "saved" and opens the comparison screen; any other attempt is
-            // marked "answered" and opens answer input. The record is updated in this same handler
-            // before the activity finishes.
-            if (isRetry) {
-                Intent intent = new Intent(this, ComparisonActivity.class);
-                intent.putExtra("id", id);
-                currentExam.setStatus("saved");
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, AnswerInputActivity.class);
-                intent.putExtra("id", id);
-                currentExam.setStatus("answered");
-
-                startActivity(intent);
-            }
-            db.updateExam(currentExam);
-
-            mDialog.dismiss();
-            finish();
-        });
+        submit.setOnClickListener(v -> submitExam());
 
         // The dialog is drawn with a transparent window background, centred, dims what is behind
         // it and spans the full width.
@@ -443,11 +420,82 @@
     }
 
     /**
+     * Called when the countdown reaches zero, which happens at once when a resumed attempt has no
+     * time left. The list is hidden, the elapsed time is set to the full exam length and the
+     * attempt is submitted as if the dialog's submit button had been pressed. Nothing happens if
+     * the attempt was already submitted or the activity is leaving, for example after a delete.
+     */
+    private void onTimeUp() {
+        if (isSubmitted || isFinishing())
+            return;
+        recyclerView.setVisibility(View.GONE);
+        timePassedInSec = exam.getDuration() * 60L;
+        timer.setText("00:00:00");
+        Toast.makeText(this, "Time is up, your answers have been submitted", Toast.LENGTH_LONG).show();
+        submitExam();
+    }
+
+    /**
+     * Stores the final answers, review flags, submission time and status, opens the next screen
+     * and finishes. Used by the summary dialog and by the countdown; only the first call has any
+     * effect.
+     */
+    private void submitExam() {
+        if (isSubmitted)
+            return;
+        isSubmitted = true;
+        // No further ticks should touch the display once the attempt is handed in.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat mdformat = new SimpleDateFormat("dd-MM-yyy HH:mm:ss");
+        String strDate = mdformat.format(calendar.getTime());
+
+        // A fresh copy of the record is loaded, and the answers, review flags, submission time
+        // and, in stopwatch mode, duration are written onto it before it is stored.
+        Exam currentExam = db.getExam(id);
+
+        currentExam.setUsersAnswers(getAnswers());
+        currentExam.setMarkedForReview(getReviews());
+        currentExam.setTime(strDate);
+        // In stopwatch mode the final duration is the elapsed seconds from the display; a
+        // countdown keeps the stored exam length.
+        if (timerType.equalsIgnoreCase(TIMER_STOPWATCH))
+            currentExam.setDuration(Integer.parseInt(chronometer.getText().toString().split(":")[0]) * 3600 + Integer.parseInt(chronometer.getText().toString().split(":")[1]) * 60 + Integer.parseInt(chronometer.getText().toString().split(":")[2]));
+
+        // A retry is marked "saved" and opens the comparison screen; any other attempt is
+        // marked "answered" and opens answer input. The record is updated here before the
+        // activity finishes.
+        if (isRetry) {
+            Intent intent = new Intent(this, ComparisonActivity.class);
+            intent.putExtra("id", id);
+            currentExam.setStatus("saved");
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, AnswerInputActivity.class);
+            intent.putExtra("id", id);
+            currentExam.setStatus("answered");
+
+            startActivity(intent);
+        }
+        db.updateExam(currentExam);
+
+        // Either dialog may be open when time runs out; neither should outlive the activity.
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        finish();
+    }
+
+    /**
      * Shows the exam title with yes and no buttons; yes removes the exam record by id and then
      * leaves through onNavigateUp, while no only closes the dialog.
      */
     public void confirmDelete(Exam exam) {
         Dialog dialog = new Dialog(this);
+        deleteDialog = dialog;
         dialog.setContentView(R.layout.dialog_delete_exam_result);
         dialog.setCancelable(true);
 
